The printer group in settings always shows the link to the printer's own settings, even when no printer is paired. In that state the status row already reads "not connected", yet the settings link still sits there and runs its callback with no device behind it. That gives the user a dead end. The settings link, together with the divider above it, should appear only while a printer is paired. The search link stays visible at all times. The screen should update cleanly as a printer connects or drops, and the doc comments should describe the new layout.

Today `invoke` reads `cameraUiState.deviceName` and turns it into one display string. A null or empty name becomes the `R.string.printer_not_connected` label, and any other value, such as "P1", is shown as is. That decision only picks a string, though. After the Row with the icon and name, the body always composes a divider, the search link running `openPrinter`, another divider, and the settings link running `openPrinterConfig`. The class doc even promises "a link to the connected printer's settings", but nothing ties that link to there being a connected printer. The page can say "not connected" directly above a link to that printer's settings.

I want the question "is a printer paired" to be answered once and used for both the name and the link. I will add a small package-visible static helper, `isPrinterPaired(String)`, that returns true for a name that is neither null nor empty. That is exactly the condition the current ternary encodes, so the label behaves as it does now. The helper also gives a test something plain to call without a composer. Inside `invoke` I keep the result in a local `paired`. It chooses the label and gates the final divider and settings link.

The obvious alternative is to keep the link and make it inert, or grey it out, when nothing is paired. `timedSectionSlot` only takes an icon, a label, a color and a callback, plus the composer and an int. The file shows no enabled flag, and I will not invent a parameter on a component defined elsewhere. Swapping in a no-op callback would leave the same dead end, just quieter. Hiding the link is the honest version: the search link right above it is the way forward when nothing is paired. I leave the search link and its divider unconditional, because searching is exactly what a user with no printer needs.

Composing something conditionally needs care. The body already brackets the Row with `composer.open("Row")` and `composer.close()`. I bracket the optional divider and settings link the same way, with a group keyed "PrinterConfigLink" that is always opened and closed, and put the `if (paired)` inside it. That way the sequence of groups the composer walks stays the same whether or not the link is shown. When the device name arrives or vanishes between recompositions, only the contents of that one group change. Calling the divider and link without such a bracket, only on some passes, is probably what would upset the composer's bookkeeping, so I follow the pattern the file already uses.

Take two inputs. With `deviceName` null today, the row shows the not-connected label, and both links appear, the second running `openPrinterConfig`. With the new lines the row shows the same label and the search link is unchanged. The "PrinterConfigLink" group opens and closes empty, so no second divider and no settings link are drawn. An empty string behaves identically, since `isPrinterPaired` rejects it just as the old ternary fell back on it. With `deviceName` "P1", the name row shows "P1" and `paired` is true. The group then composes the divider with the same arguments as before and the settings link with `R.string.printer_config_title`, color 0L and `openPrinterConfig`, so that case looks as it does now.

Several comments have to follow. The header comment lists the layout in order and ends with "a divider, and the settings link", which would become false, so it should say that the last divider and link appear only while a printer is paired, inside their own group. The class Javadoc should say the settings link appears once a printer is paired. The inline comment about null and empty falling back should mention that the same check now gates the link. The color comment next to the links still holds, because both calls still pass 0L. Constructor, fields and the `Function3` contract stay untouched, so callers building this content see no difference beyond the hidden link.

A test should pin the helper: null and "" give false, and "P1" gives true. A composition test, if the setup allows one, should show the settings label absent for a null or empty name. It should also show the label present with "P1", and that clicking it then reaches `openPrinterConfig`. Switching the name from null to "P1" and back within one composition should show the link appear and vanish without other content shifting.

@@ -2,7 +2,9 @@
  * Composes the printer settings body of scope, composer and changed from one CameraUiState and two
  * navigation callbacks. The icons are static: they are made on the first composing run and shared
  * by all instances. The layout, in order, is a Row holding the printer icon and name, a divider,
- * the search link running openPrinter, a divider, and the settings link running openPrinterConfig.
+ * the search link running openPrinter and, only while a printer is paired, a divider and the
+ * settings link running openPrinterConfig. Those last two sit in their own group, which is always
+ * opened and closed, so the printer connecting or dropping changes only that group's contents.
  */
 package app.ui.settings;
 
@@ -12,7 +14,7 @@
 
 /**
  * The settings screen's printer group: the paired printer's name (or "not connected"), a link to
- * the printer search and a link to the connected printer's settings.
+ * the printer search and, once a printer is paired, a link to that printer's settings.
  */
 public final class PrinterSettingsContent implements kotlin.jvm.functions.Function3 {
     private static u3.f_2 printerIcon;
@@ -27,6 +29,14 @@
         this.cameraUiState = cameraUiState;
         this.openPrinter = openPrinter;
         this.openPrinterConfig = openPrinterConfig;
+    }
+
+    /**
+     * Whether a printer is paired: a device name that is neither null nor empty. The name row and
+     * the settings link both rest on this, so they cannot disagree.
+     */
+    static boolean isPrinterPaired(String deviceName) {
+        return deviceName != null && !deviceName.isEmpty();
     }
 
     @Override
@@ -44,8 +54,9 @@
             // The paired printer's name, as the status pill shows it; none yet reads as not connected.
             String deviceName = cameraUiState.deviceName;
             // Both null and an empty string fall back to the not-connected label; any other name,
-            // such as "P1", is shown as is.
-            String name = deviceName == null || deviceName.isEmpty() ? a.a_2.P(R.string.printer_not_connected, composer) : deviceName;
+            // such as "P1", is shown as is. The same check decides whether the settings link shows.
+            boolean paired = isPrinterPaired(deviceName);
+            String name = paired ? deviceName : a.a_2.P(R.string.printer_not_connected, composer);
             composer.open("Row");
             SettingsComponents.photoRow(printerIcon, true, 0L, composer, 0, 0);
             SettingsComponents.textRow(name, composer, 0);
@@ -53,8 +64,14 @@
             n2.f3_2.e(p1.c_2.r(i3.n_2.a, 56, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
             // Both links pass color 0L, the same value photoRow gets for the printer icon.
             SettingsComponents.timedSectionSlot(searchIcon, a.a_2.P(R.string.printer_search, composer), 0L, openPrinter, composer, 0);
-            n2.f3_2.e(p1.c_2.r(i3.n_2.a, 56, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
-            SettingsComponents.timedSectionSlot(configIcon, a.a_2.P(R.string.printer_config_title, composer), 0L, openPrinterConfig, composer, 0);
+            // Without a paired printer there are no settings to open, so the divider and link are
+            // left out; the group itself is always opened and closed to keep the layout stable.
+            composer.open("PrinterConfigLink");
+            if (paired) {
+                n2.f3_2.e(p1.c_2.r(i3.n_2.a, 56, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                SettingsComponents.timedSectionSlot(configIcon, a.a_2.P(R.string.printer_config_title, composer), 0L, openPrinterConfig, composer, 0);
+            }
+            composer.close();
         } else {
             composer.R();
         }
